The full-screen image viewer always keeps the close button drawn over the picture, and tapping the image does nothing. Users who want to look at the picture without the button in the way have no way to do so. Tapping the image should fade the close button out, and tapping again should bring it back. The choice should survive a rotation.

The activity inflates its layout and binds `ivCrossbtn` and `ivUserimage` through ButterKnife. It then loads the bitmap with Glide. One `@OnClick` handler serves both views. For `R.id.iv_crossbtn` it calls `finish()`, and for `R.id.iv_userimage` it just breaks. The header comment says outright that taps on the image do nothing. So the close button always covers part of the picture, and the image's click binding, which already exists, goes unused. That empty case is the natural hook for a tap-to-toggle.

I'll make that case call a small private method. If the button is `View.VISIBLE`, the method plays a fade-out animation on it and sets it to `View.INVISIBLE`. Otherwise it sets it to `View.VISIBLE` and plays a fade-in. I choose `INVISIBLE` over `GONE` so the layout around the button never reflows when it hides. An invisible view also gets no touches, so a hidden button cannot be pressed by accident. For the animations I reuse `R.anim.fade_in` and `R.anim.fade_out`. The activity already uses them in `overridePendingTransition`, so the button fades the same way the screen does. I load them with `AnimationUtils`, which needs one new platform import. I prefer this to `ViewPropertyAnimator` alpha tweaks, because those leave the view technically visible and clickable at alpha 0 unless extra state is handled.

Rotation recreates the activity, and the button would pop back after every turn of the device. So I save a boolean under a private key in `onSaveInstanceState`: true when the button is not visible. `onCreate` reads it back once binding and the Glide call are done. `savedInstanceState` is null on a first launch, so the restore has to check for that. Also, `getBoolean` with a default of false keeps the button visible whenever the key is absent. Restoring sets `INVISIBLE` directly, with no animation, so a rotated screen doesn't flash a fade.

Examples. Today, with the button visible, tapping the image leaves it `VISIBLE`, and a second tap changes nothing. After the change, the first tap fades it out to `INVISIBLE`, and the second fades it back to `VISIBLE`. If the user hides the button and rotates, the saved bundle holds true for the key, and the new instance starts with the button `INVISIBLE`. If the button is visible and the user rotates, the stored value is false and the button stays `VISIBLE`. The close case still calls `finish()` exactly as before. Callers still start the screen with an intent carrying the "url" extra, and nothing about that changes.

The header comment has to change, because "taps on the image do nothing" would become false. A test should check three things. One tap hides the button and a second shows it again. A hidden button survives recreation. A first launch with no saved state shows the button.

@@ -1,7 +1,7 @@
 /*
  * Shows one image full screen with a fade transition. The image is loaded with Glide from a fixed
- * host followed by the "url" intent extra. The close button finishes the activity, and taps on the
- * image do nothing.
+ * host followed by the "url" intent extra. The close button finishes the activity. Tapping the
+ * image fades the close button out or back in, and that choice survives a configuration change.
  */
 package mirinor.project.mirinor.activity;
 
@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -29,6 +30,8 @@
     ImageView ivCrossbtn;
     @Bind(R.id.iv_userimage)
     ImageView ivUserimage;
+
+    private static final String KEY_CLOSE_HIDDEN = "close_button_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Keep the close button hidden after rotation if the user had tapped it away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_HIDDEN, false)) {
+            ivCrossbtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_HIDDEN, ivCrossbtn.getVisibility() != View.VISIBLE);
     }
 
     @Nullable
@@ -64,7 +78,18 @@
                 finish();
                 break;
             case R.id.iv_userimage:
+                toggleCloseButton();
                 break;
         }
     }
+
+    private void toggleCloseButton() {
+        if (ivCrossbtn.getVisibility() == View.VISIBLE) {
+            ivCrossbtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+            ivCrossbtn.setVisibility(View.INVISIBLE);
+        } else {
+            ivCrossbtn.setVisibility(View.VISIBLE);
+            ivCrossbtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+        }
+    }
 }
